The methods that build link share content are harder to read than they need to be. The email and Twitter texts hide their layout in format strings, so a reader has to count placeholders to see which value lands on which line. Elsewhere, objects are configured through repeated `it.` prefixes, and the VK and WhatsApp methods wrap a single builder chain in a block with a return. Please bring these methods to clear, consistent Kotlin so that the layout of each text is obvious. Every produced text, title and share refer value must stay exactly as it is today.

The weakest spot is `createEmailContent`. Its body comes from `String.format` with the pattern `%s%n%s%n%n%s`, followed by three arguments that each start with a comma. To learn that a blank line sits between the link and the promo text, I have to decode the pattern and match each `%s` to its argument by position. `createTwitterContent` does the same on a smaller scale with `%s%n%s`. Neither text does any real formatting: there are no widths, numbers or dates, only strings placed on consecutive lines.

A form that matches the intent is a list of lines joined by a separator. I want a small private helper, `joinLines`, that takes the lines in order and calls `joinToString` on them. The email body then reads as title, tagged link, empty string, promo text, in the order the recipient sees them. The Twitter text reads as tagged link, then hashtag string. The empty string makes the blank line a visible element instead of a doubled `%n`.

The separator needs care. In a Java format string `%n` means the platform line separator, not a fixed newline character. `appendLine` or a raw string would put in `\n`, which matches on Android but can differ on a desktop JVM, where local unit tests may run. `System.lineSeparator()` gives the same value as `%n`, so I use that. It needs API level 19 on Android, which the app's minimum version probably satisfies but which is worth confirming.

Null handling has to match as well. `%s` writes a null argument as the four letters "null", and `joinToString` does the same for a null element. The helper therefore takes `Any?` values, so it accepts whatever the format call accepted and converts it to text in the same way. I do not filter out nulls or empty strings: dropping nulls would change the text for a missing title, and dropping empty strings would lose the blank line in the email.

Take title "Mix", a tagged link L and promo text P, on a platform whose separator is `\n`. The present format call gives `Mix\nL\n\nP`. The new call joins the four elements "Mix", L, "" and P, which gives `Mix`, `\n`, L, `\n`, nothing, `\n`, P, and that is the same string. A title such as "100% Mix" is also safe in both forms, because the title is an argument and never part of the pattern. For Twitter, a link L and a hashtag string H give `L\nH` before and after.

The second awkward idiom is `also` used to configure an object. `getShareRefer` creates a `ShareRefer` and sets `it.shareType` and `it.compilationId`, and the Twitter method calls `it.setText` and `it.setCutText` on its builder. `also` suits side effects on a value that is passed along, while `apply` is the usual Kotlin choice for setting up a new object, and it removes the `it.` prefixes.

Moving from `also` to `apply` has one trap: inside the lambda, an unqualified name is looked up on the new receiver before the enclosing class. If `ShareRefer` or the Twitter builder had a member called `data` or `context`, the lambda would silently pick that one. I therefore read everything from the provider first, into the locals `payload` and `tweetText`, and use only those locals and the receiver's own members inside `apply`. Locals take precedence over receiver members, so the lookup is unambiguous. In `getShareRefer` this also separates the safe cast from the assignment: a `CompilationPayload` still supplies its `compilationId`, and any other payload, or a null one, still gives null.

`createVkContent` and `createWhatsappContent` each consist of one `return` of a builder chain. The neighbouring `createOdnoklassnikiContent` and `createEmailContent` already use an expression body for the same shape, so I give these two the same form. Their chains keep the same titles, the same `makeAppShareText` calls and the same destinations. `createTwitterContent` keeps its block body, because it needs `tweetText` twice and a named local is clearer than nesting that call.

I considered string templates for the two texts. A template with several embedded `System.lineSeparator()` calls would be as noisy as the format string, and a multi-line raw string would fix the newline character and bring in indentation trimming. The comment on the email method also has to change, because it explains `%n`, which no longer appears there. The explanation of the platform separator moves to the helper, which is the one place that uses it. The method names, their return types and the way a provider is created from a `LinkShareData` are untouched, so `ShareController` needs no change.

Tests should pin the exact strings instead of just checking that the content exists. One should compare the full email body for a known title, including the blank line before the promo text, and build its expected value with `System.lineSeparator()`. Another should check that the Twitter text and cut text are equal and consist of the link followed by the hashtag string. For `getShareRefer`, one case with a `CompilationPayload` and one with a null payload cover both results of the cast, and both should find `shareType` equal to `SHARE_ELEMENT_LINK`.

@@ -41,17 +41,20 @@
 
     /**
      * The email body is the title, a line break, the link tagged for EMAIL, a blank line and the
-     * promo text. %n gives the platform line separator. For example, title "Mix" and link L give
+     * promo text. Each argument of joinLines is one line, so the empty string gives the blank line.
+     * For example, title "Mix" and link L give
      * "Mix", L, an empty line, then the promo text.
      */
     override fun createEmailContent(): ShareContent =
             ShareLinkContent.EmailShareBuilder()
                 .setTitle(ShareUtils.getEmailShareSubject(context))
-                .setText(String.format("%s%n%s%n%n%s"
-                    ,data.title
-                    , makeShareLink(data.url, ShareDestination.EMAIL)
-                    , context.getString(R.string.sharing_email_promo_text)
-                )).build()
+                .setText(joinLines(
+                    data.title,
+                    makeShareLink(data.url, ShareDestination.EMAIL),
+                    "",
+                    context.getString(R.string.sharing_email_promo_text)
+                ))
+                .build()
 
     /**
      * Messenger and Facebook receive only the tagged link, with no title or text.
@@ -84,9 +87,12 @@
      * compilationId is set only when the payload is a CompilationPayload. The safe cast gives null
      * for any other payload type and for a null payload.
      */
-    override fun getShareRefer(): ShareRefer = ShareRefer().also {
-        it.shareType = "SHARE_ELEMENT_LINK"
-        it.compilationId = (data.payload as? CompilationPayload)?.compilationId
+    override fun getShareRefer(): ShareRefer {
+        val payload = data.payload as? CompilationPayload
+        return ShareRefer().apply {
+            shareType = "SHARE_ELEMENT_LINK"
+            compilationId = payload?.compilationId
+        }
     }
 
     override fun createOdnoklassnikiContent(): ShareContent =
@@ -116,25 +122,32 @@
      * string is set as both text and cut text, so the two are identical.
      */
     override fun createTwitterContent(): ShareContent {
-        return ShareLinkContent.TwitterShareLinkBuilder().also {
-            val text = String.format("%s%n%s", makeShareLink(data.url, ShareDestination.TWITTER),
-                context.getString(R.string.sharing_hashtag))
-            it.setText(text)
-            it.setCutText(text)
+        val tweetText = joinLines(
+            makeShareLink(data.url, ShareDestination.TWITTER),
+            context.getString(R.string.sharing_hashtag)
+        )
+        return ShareLinkContent.TwitterShareLinkBuilder().apply {
+            setText(tweetText)
+            setCutText(tweetText)
         }.build()
     }
 
-    override fun createVkContent(): ShareContent {
-        return ShareLinkContent.VkShareLinkBuilder()
+    override fun createVkContent(): ShareContent =
+            ShareLinkContent.VkShareLinkBuilder()
                 .setTitle(data.title)
                 .setText(makeAppShareText(data, ShareDestination.VK))
                 .build()
-    }
 
-    override fun createWhatsappContent(): ShareContent {
-        return ShareLinkContent.WhatsappShareLinkBuilder()
+    override fun createWhatsappContent(): ShareContent =
+            ShareLinkContent.WhatsappShareLinkBuilder()
                 .setTitle(data.title)
                 .setText(makeAppShareText(data, ShareDestination.WHATSAPP))
                 .build()
-    }
+
+    /**
+     * Puts each value on its own line, with the platform line separator between them. An empty
+     * string leaves a blank line, and a null value is written as "null".
+     */
+    private fun joinLines(vararg lines: Any?): String =
+            lines.joinToString(System.lineSeparator())
 }
